loadBitmap in the dynamic image loader only answers its callback when the image arrives as a Bitmap. If the load succeeds with a Drawable, the success is logged and the caller never hears about it, so a view waiting for its picture stays empty although the image is there. A drawable success should reach the same callback as a bitmap, at the drawable's own size, or at the requested width and height where it has none. If no bitmap can be made from it, log that and make no callback. Failed loads stay as they are.

The loader hands loadBitmap requests to CydetecImageLoader with a listener that has two success methods, one for a Bitmap and one for a Drawable, plus a failure method. The Drawable one does nothing except write a debug line. The comment above the call says so openly: only a Bitmap success reaches the result callback, and a caller waiting on it hears nothing for the other outcomes. For a failure that is at least arguable. For a success it is a gap, because the picture has been loaded and is then dropped.

The cause is a mismatch of types. BitmapCallback is handed a Bitmap through onBitmapLoaded, and a Drawable does not fit there without a conversion that nobody has written. So the missing piece is a small conversion step in this class, followed by the same onBitmapLoaded call. The chat screen, the conversation list and the voice call screen all construct this loader, so each of them gains from having the step here instead of working around the silence on its own.

The conversion has two cases. A BitmapDrawable already wraps a Bitmap, so I return that one directly; drawing it into a second bitmap would cost memory and could resample the image for nothing. Any other drawable has to be rendered, so I create an ARGB_8888 bitmap, which keeps transparency, and draw into it through a Canvas. For an animated drawable this yields whatever frame it shows at that moment, which is the best a still-image callback can carry.

Size is where the method's width and height arguments become useful. I prefer the drawable's intrinsic size, because that is the size of the actual content and the view can scale it afterwards. Drawables such as plain colours report -1 for an intrinsic side, and for such a side I take the requested value. Using the requested size for everything would be simpler, but it would stretch any image whose proportions differ from the request. Both parameters become final so the anonymous listener can read them, matching how result is already declared.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 48 by 48, on a request of 200 by 100. Today the listener logs the success and the callback is never called. With the change the callback receives a 48 by 48 bitmap. Now take a ColorDrawable, which reports -1 on both sides, with the same request: today there is silence again, and afterwards the callback receives a 200 by 100 bitmap filled with that colour.

Some drawables still cannot become a bitmap. If a side has no intrinsic size and the requested one is 0 or negative, Bitmap.createBitmap would throw IllegalArgumentException, and that would surface inside an image callback. The conversion returns null before it gets that far. A BitmapDrawable can also hold a null bitmap, and that null comes back the same way. In either case I log an error and make no callback, since passing null to onBitmapLoaded would surprise a caller that expects a picture. A null drawable or a null result simply ends the method after the existing debug line, so those inputs stay as harmless as they are now.

Drawing requires setting bounds, and the drawable comes from the image loader, which may keep it for other users. I copy the bounds first and restore them after drawing, so the conversion leaves no changed geometry behind. The bitmap taken from a BitmapDrawable is likewise shared and not copied, so a caller should not recycle it. That is probably already the rule for bitmaps that arrive directly, but I have not confirmed it.

I considered reporting the failure case as well, since the same comment mentions it. I do not know that BitmapCallback offers anything for errors, and sending null or a placeholder through the success method would change what callers understand by it. So onImageLoadFailed keeps only logging, and the reworded comment says that a failure, or a drawable that cannot be turned into a bitmap, is still only logged. The class header and a short description on loadBitmap also state the new behaviour, including which size applies.

One thing still has to be checked in CydetecImageLoader: whether a single request can ever trigger both success methods. If it did, the callback would now fire twice where it fired once before. The listener's shape suggests one outcome per load, so I probably need no guard, and I would rather verify that than add state to the listener for a case that may not exist.

Tests should pin the drawable path through the listener passed to the loader. A BitmapDrawable should deliver the very same Bitmap instance. A drawable of 48 by 48 should deliver that size whatever was requested, and a ColorDrawable should take 200 by 100 from the request. A ColorDrawable with a requested height of 0 should produce no callback and no exception. One more case should set bounds on a drawable beforehand and confirm they are unchanged afterwards. A failure should still leave the callback untouched.

@@ -1,13 +1,17 @@
 /*
  * Serves image requests from the dynamic-view layer by handing them to the chat UI image loader.
  * loadImage fills an ImageView with a center-cropped image, and loadBitmap passes a decoded bitmap
- * to the caller's callback. Both stop quietly when the uri is empty or the held context is gone,
+ * to the caller's callback, turning a drawable result into a bitmap first where that is possible.
+ * Both stop quietly when the uri is empty or the held context is gone,
  * and in that case no callback is made.
  */
 package com.cydetec.sdk.chatui.init.dv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -56,9 +60,15 @@
                 imageView);
     }
 
+    /**
+     * Loads the image and passes it to the callback as a bitmap.
+     *
+     * @param width  bitmap width used when the image arrives as a drawable without its own width
+     * @param height bitmap height used when the image arrives as a drawable without its own height
+     */
     @Override
     public void loadBitmap(String uri, final BitmapCallback
-            result, int width, int height) {
+            result, final int width, final int height) {
         Logg.d(TAG, "#loadBitmap,uri=" + uri);
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -66,8 +76,9 @@
         if (mActivity.get() == null) {
             return;
         }
-        // Only a Bitmap success reaches the result callback. A Drawable success or a failure is
-        // only logged, so a caller waiting on the callback hears nothing for those outcomes.
+        // A Bitmap success reaches the result callback as it is, a Drawable success as a bitmap
+        // made from it. A failure, or a drawable that cannot be turned into a bitmap, is only
+        // logged, so a caller waiting on the callback hears nothing for those outcomes.
         CydetecImageLoader.loadBitmap(mActivity.get(), uri,
                 UiConstant.getImageLoadingPlaceholder(),
                 UiConstant.getImageLoadingPlaceholder(),
@@ -83,6 +94,15 @@
                     @Override
                     public void onImageLoadSuccess(Drawable drawable) {
                         Logg.d(TAG, "onImageLoadSuccess ");
+                        if (result == null || drawable == null) {
+                            return;
+                        }
+                        Bitmap bitmap = toBitmap(drawable, width, height);
+                        if (bitmap == null) {
+                            Logg.e(TAG, "drawable has no bitmap or no usable size");
+                            return;
+                        }
+                        result.onBitmapLoaded(bitmap);
                     }
 
                     @Override
@@ -91,4 +111,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the drawable as a bitmap, or null when it holds no bitmap or has no usable size.
+     * A side without an intrinsic size takes the requested one.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int bitmapHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
